The cart settle event only records that someone settled. Callers should also be able to report the member, how many goods are being settled and how many the cart holds, so that partial settles can be told from full ones. Existing calls and the event id must stay as they are.

Today trackCartSettle takes no parameters. It gets the context from AppUtil and sends operate_shaopcar_JS with nothing attached. Someone who settles two of five goods therefore produces the same event as someone who settles a full cart, and neither event says which member it was. The caller has no way to pass these facts on. The header comment already describes the pattern for richer events: functions that take arguments build a string map of attributes and send it along with the event.

I add a second trackCartSettle that takes goodsCount, cartCount and memberId, and I leave the version without parameters alone. Optional parameters on the existing function would be the alternative, but then its body would have to decide which attributes to send, and Java callers would need extra care. With an overload, a call without arguments still resolves to the same function and sends the same bare event. The new function uses the same event id, because a separate id would split the settle total in two. The price is that a caller must use one of the two functions per settle and not both, so the KDoc says this. The header comment speaks of "the two" functions that take arguments, which stops being true, so I reword it without a number.

As an example, trackCartSettle() sends operate_shaopcar_JS without attributes, both now and afterwards. A call such as trackCartSettle(2, 5, "1001") does not compile today. With the new function it sends the same id with memberId "1001", goodsCount "2" and cartCount "5".

The counts go out exactly as given: 0 becomes "0", and a goodsCount larger than cartCount is not corrected, since only the caller knows the cart. Two neighbouring Int parameters are easy to swap, so Kotlin callers do well to name them. A test should pin down the event id, the three keys with their string values, and that the call without arguments still sends no map. The cart screen probably has both counts at hand, but switching it over is separate work.

@@ -1,7 +1,7 @@
 /*
  * Sends Umeng analytics events through MobclickAgent from companion functions, so callers need no
  * instance. Every function without parameters takes the application context from AppUtil and fires
- * one fixed event id. The two that take arguments build a string map of attributes and send it
+ * one fixed event id. Those that take arguments build a string map of attributes and send it
  * along with the event. No state is kept between calls, so the functions can be called in any
  * order and from any caller that has AppUtil ready.
  */
@@ -85,6 +85,18 @@
             MobclickAgent.onEvent(context,"operate_shaopcar_JS")
         }
         /**
+         * Same event id as the call without arguments, so both add to one settle total. Call only
+         * one of the two per settle, or it is counted twice. goodsCount is the number of goods
+         * being settled, cartCount the number the cart holds. Both are sent as given, unchecked.
+         */
+        fun trackCartSettle(goodsCount:Int,cartCount:Int,memberId:String){
+            val values : MutableMap<String,String> = mutableMapOf()
+            values["memberId"] = memberId
+            values["goodsCount"] = goodsCount.toString()
+            values["cartCount"] = cartCount.toString()
+            MobclickAgent.onEvent(AppUtil.getContext(),"operate_shaopcar_JS" ,values)
+        }
+        /**
          * Both values go into the attribute map under fixed keys. An empty search string is still
          * sent as it is, because nothing here filters or checks it.
          */
